The stat cells in a tournament standings row are not reliable when rows differ in how many stats they carry. A row reused from a team with more stats keeps that team's numbers in the cells the new team does not fill. A team with more stats than the row has cells crashes the bind instead of showing what fits. Any cell that gets no stat should look exactly as it did when the row was first created, and extra stats should simply not be shown. Tables whose rows mix stat counts then stay correct while scrolling.

Today `bind` fills the stat cells in one inline loop. It starts `colNum` at 1, walks `item.stats`, and for each stat casts `columns[colNum++]` to a `TextView`. It skips a null cell, and otherwise sets visibility, text and enabled state by the null / "-1" / "0" rules. The loop touches only as many cells as there are stats. Nothing happens to the cells after the last stat, and nothing stops `colNum` from running past the end of `columns`.

That gives two faults, and both come from one cause: the loop is driven by the item's stat count alone, with no regard for the number of columns the row owns. The first fault shows up with too few stats. A holder is recycled between teams, so if row A had seven stats and row B has three, cells 4 to 7 keep A's text, visibility and enabled state. The second fault shows up with too many. `IDS` has eight entries, so `columns` probably has eight slots, indices 0 to 7, and stats go into 1 to 7. An eighth stat makes the loop read `columns[8]` and throw `ArrayIndexOutOfBoundsException` in the middle of a bind. By then the team part of the row and the first seven stat cells are already updated.

Here is a worked example. A holder first binds `["3", "1", "0", "2", "5", "4", "10"]`. Cells 1 to 7 are visible, cell 3 shows "0" disabled and the rest are enabled. It is then recycled for `["12", null, "-1"]`. Today cell 1 becomes "12" enabled, cell 2 becomes "0" disabled and cell 3 is hidden. Cells 4 to 7 still read "2", "5", "4" and "10", enabled, so they show numbers that belong to another team. With the new lines, cells 1 to 3 come out the same, and cells 4 to 7 return to whatever they showed when the row was inflated. A second example is eight stats: today that crashes, and with the new lines the first seven fill cells 1 to 7 and the eighth is dropped.

The crash needs only a bound: stop the loop once `colNum` reaches `columns.length`. I stop there instead of throwing a clearer error because a standings table that shows what fits is more useful than one that fails to render. The column count is a layout matter that the item cannot know about.

The stale cells need a choice about what "empty" looks like. The code itself offers a few candidates. One is the "-1" convention, which would hide leftover cells with `View.GONE`. Another is the null convention, which would show "0" disabled. Neither fits. Hiding a cell a header still shows would shift the stat columns out of line with the header. Writing "0" would invent a value the team does not have. Worse, both would change how a row looks on its very first bind when it has fewer stats than cells, and today such cells simply keep the inflated layout's look.

So I restore each leftover cell to its inflated state. In the constructor, after the `Row` base has filled `columns`, I record each stat cell's text, visibility and enabled flag into three arrays indexed like `columns`. Any cell that a bind leaves without a stat is put back to those values. On a first bind this changes nothing, because the cell already holds those values. On a recycled holder it makes the row look as a freshly inflated one would. That is the only state the row can claim to be neutral without knowing the table's header.

The arrays are sized from `columns.length` rather than `IDS.length`. The loop bound uses `columns.length` too, so the bound and the captured state cannot disagree even if the base class sizes `columns` differently. Entries below the first stat column stay unused. I keep them so the index matches `columns` directly, which is simpler than offsetting every lookup. Slots for null cells also stay at their Java defaults. They are never read, because `resetStat` checks the cell for null first, just as the old loop did.

The stored text is the `CharSequence` returned by `getText()`. A later `setText` replaces the view's text instead of mutating that object, so the stored value stays what the layout set. I do not call `toString()`, so any spans in the layout text are kept.

One behaviour shifts slightly. The constructor now casts every stat column to `TextView`, where before only columns that actually received a stat were cast. `bind` already treats every stat column as a `TextView`, and every id in `IDS` is one of the uniform `table_colN` cells, so these are probably all text views. Still, the row layouts should be checked for a non-text view in an unused stat column, because it would now fail at construction.

For readability I pull the per-cell rules into a `bindStat(TextView, String)` helper and the restore into `resetStat(int)`. I also name the first stat index `FIRST_STAT_COLUMN` instead of repeating the bare 1. The rule comment, with its `["12", null, "-1"]` example, moves onto `bindStat` unchanged, since the rules themselves are untouched. A stat of "-1" still gives `GONE`, null still gives "0" disabled, "0" still gives disabled, and anything else still gives enabled.

The comments that the change would make false get updated. The class header currently says only that later cells each show one stat, and it now also says that extra stats are dropped and unfilled cells go back to their inflated look. The `IDS` comment says there is room for up to seven stat cells, and it now adds that stats past the last cell are not shown.

Callers keep the same contract. Both adapters build the row with `(view, callback, imageLoader)` and call `bind(item, homeTeamId, guestTeamId)`. Those signatures, `Callback` and `onClick` are unchanged, and so are the team cell handling, the indicator colour and the home and guest markers. The only differences a caller can observe are that rows with fewer stats than a previously bound row no longer show leftovers, and rows with more stats than cells no longer crash.

Tests should pin down four things. A holder bound first with seven stats and then with three must show the inflated text, visibility and enabled state in cells 4 to 7. A first bind with fewer stats than cells must leave the extra cells exactly as inflated. Eight or more stats must fill cells 1 to 7 without throwing and ignore the rest. The existing rules must still hold for `["12", null, "-1"]`, giving "12" enabled, "0" disabled and a hidden third cell. A layout with a missing stat cell should also be exercised, to confirm that both binding and resetting skip it.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a tournament standings table, whose cells the Row base finds from IDS into
  * columns. The first cell holds the team part: a color indicator, the place, the logo, a home or
- * guest marker and the name. Later cells each show one stat. bind also records the team's tag id,
- * and a tap on the row reports it through Callback only while that id is non-negative.
+ * guest marker and the name. Later cells each show one stat; stats with no cell left are dropped,
+ * and a cell that gets no stat goes back to the look it had when the row was inflated. bind also
+ * records the team's tag id, and a tap on the row reports it through Callback only while that id
+ * is non-negative.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.table;
 
@@ -25,7 +27,13 @@
 public class TournamentTeamRow extends Row implements View.OnClickListener {
 
     /**
-     * Eight cell ids: column 0 for the team, leaving room for up to seven stat cells.
+     * Column 0 holds the team cell, so stats fill the columns from this index onwards.
+     */
+    private static final int FIRST_STAT_COLUMN = 1;
+
+    /**
+     * Eight cell ids: column 0 for the team, leaving room for up to seven stat cells. Stats past
+     * the last cell are not shown.
      */
     private static final int[] IDS = {
             R.id.table_col0,
@@ -49,6 +57,15 @@
     private TextView nameText;
 
     /**
+     * What each stat cell showed right after inflation, indexed like columns. A cell that a bind
+     * leaves without a stat is put back to this state. Entries below FIRST_STAT_COLUMN, and
+     * entries for missing cells, stay unused.
+     */
+    private final CharSequence[] defaultStatTexts;
+    private final int[] defaultStatVisibilities;
+    private final boolean[] defaultStatEnabled;
+
+    /**
      * Starts at -1 so taps before the first bind, or on a team with a negative tag id, are ignored
      * by onClick.
      */
@@ -66,6 +83,19 @@
         logoImage = (ImageView) Views.find(firstCell, R.id.image_logo);
         selectionIcon = (IconView) Views.find(firstCell, R.id.icon_selection);
         nameText = (TextView) Views.find(firstCell, R.id.text_name);
+
+        int columnCount = columns.length;
+        defaultStatTexts = new CharSequence[columnCount];
+        defaultStatVisibilities = new int[columnCount];
+        defaultStatEnabled = new boolean[columnCount];
+        for (int i = FIRST_STAT_COLUMN; i < columnCount; i++) {
+            TextView cell = (TextView) columns[i];
+            if (cell != null) {
+                defaultStatTexts[i] = cell.getText();
+                defaultStatVisibilities[i] = cell.getVisibility();
+                defaultStatEnabled[i] = cell.isEnabled();
+            }
+        }
 
         itemView.setOnClickListener(this);
     }
@@ -101,18 +131,18 @@
         }
         nameText.setText(command.getName());
 
-        // Column 0 holds the team cell, stats start from column 1
-        int colNum = 1;
+        // Stats fill the columns from FIRST_STAT_COLUMN in order. Any stat past the last column
+        // is dropped, and every stat column still left over is reset, so a row recycled from a
+        // team with more stats never keeps that team's numbers.
+        int colNum = FIRST_STAT_COLUMN;
         for (String stat : item.stats) {
-            TextView cell = (TextView) columns[colNum++];
-            if (cell != null) {
-                // Each cell follows these rules: null shows "0" disabled, "-1" hides the cell, "0"
-                // shows disabled, and any other text shows enabled. For example, stats ["12",
-                // null, "-1"] give cell 1 "12" enabled, cell 2 "0" disabled and cell 3 hidden.
-                cell.setVisibility(stat != null && stat.equals("-1") ? View.GONE : View.VISIBLE);
-                cell.setText(stat != null ? stat : "0");
-                cell.setEnabled(stat != null && !stat.equals("0"));
+            if (colNum >= columns.length) {
+                break;
             }
+            bindStat((TextView) columns[colNum++], stat);
+        }
+        while (colNum < columns.length) {
+            resetStat(colNum++);
         }
     }
 
@@ -121,6 +151,35 @@
         if (teamTagId >= 0) {
             callback.onTeamClick(teamTagId);
         }
+    }
+
+    /**
+     * Shows one stat. Each cell follows these rules: null shows "0" disabled, "-1" hides the
+     * cell, "0" shows disabled, and any other text shows enabled. For example, stats ["12", null,
+     * "-1"] give cell 1 "12" enabled, cell 2 "0" disabled and cell 3 hidden. A missing cell is
+     * skipped.
+     */
+    private static void bindStat(TextView cell, String stat) {
+        if (cell == null) {
+            return;
+        }
+        cell.setVisibility(stat != null && stat.equals("-1") ? View.GONE : View.VISIBLE);
+        cell.setText(stat != null ? stat : "0");
+        cell.setEnabled(stat != null && !stat.equals("0"));
+    }
+
+    /**
+     * Puts the stat cell at the given column back to its inflated text, visibility and enabled
+     * state. A missing cell is skipped.
+     */
+    private void resetStat(int colNum) {
+        TextView cell = (TextView) columns[colNum];
+        if (cell == null) {
+            return;
+        }
+        cell.setVisibility(defaultStatVisibilities[colNum]);
+        cell.setText(defaultStatTexts[colNum]);
+        cell.setEnabled(defaultStatEnabled[colNum]);
     }
 
     /**
